The About screen's loading and retry flow is inconsistent and easy to get into odd states. The server's success flag is read but ignored, so a reply that reports failure can still be shown as the about text. Tapping the no-network retry while online gives no loading feedback. Repeated taps can start several fetches at once. Each overlay path hides and shows views in its own way. I want one consistent flow: every retry shows the loading overlay and starts at most one request at a time, a failed reply counts as no data, and exactly one overlay is visible at a time.

Today the screen has three overlays: loading, no-data and no-network. Their visibility is managed in four separate places. The success post inside getContent hides all three. showError_no_data hides loading and no-network, shows no-data, and then swaps to no-network if the device is offline. showError_no_network hides loading and shows no-network, but it never touches no-data. The initial setup in InitializeLayout makes loading visible. Each place carries its own idea of what the screen should look like, and they do not agree.

The first concrete gap is in getContent. It does `success = jsonObject.getInt(TAG_SUCCESS)` and then never looks at `success` again. It reads `TAG_ABOUT` and posts the text whatever the flag says. Take a reply of {"success":0,"about":"x"}. Today the screen shows "x" followed by the version line, even though the server said the request failed. The only way such a reply reaches the no-data view is if the "about" key happens to be missing. I want a zero success value to mean no data. That is what the flag is for in the first place.

The second gap is the two retry paths. The no-data retry shows the loading overlay before it checks the network. The no-network retry does not. Its doc comment even says so: the no-network view stays up while getContent runs. So a user who taps "retry" after reconnecting sees nothing change until the request finishes. Nothing stops them from tapping again, and every tap calls getContent, which starts a fresh Thread. Two taps mean two threads. Each one posts its own result, and whichever finishes last wins. The no-data view has the same problem, although its listener at least brings the loading overlay back over it.

There is also some plumbing noise in getContent. It creates a local `final Handler handler = new Handler()` that shadows the field. Its outer catch posts a runnable that calls showError_no_data, which then posts again. The retry listeners are also rebuilt on every call to the error methods, and each new one replaces the previous one. None of this is wrong on its own, but it is the reason the flow is hard to follow.

I want a single place that decides overlay visibility. I'll add a small set of screen states (loading, content, no-data, no-network) and one method, showState, that posts through the existing `handler` field. That method sets loading, noDataLayout and noNetworkLayout each to VISIBLE or GONE, depending only on whether its state matches. Content hides all three. Because it posts, it stays callable from any thread, just as the error methods are today. Both public error methods become thin wrappers over it. showError_no_network shows the no-network state. showError_no_data picks no-network when G.isInternetAvailable() is false and no-data otherwise, which is the same choice its posted runnable makes now. The only difference is that the check happens at call time instead of at post time, and the gap between the two is one main-loop turn. I keep both names and keep them public, since other code may rely on them.

The second piece is a single entry point for starting a load, shared by onCreate and both retry views. If a request is already running, it returns without doing anything. If the device is offline, it goes to showError_no_network. Otherwise it shows the loading state and calls getContent. The "already running" check is a plain boolean that is only read and written on the main thread. getContent sets it before starting the thread, and the worker's single result post clears it, which also runs on the main thread. That means it needs no volatile or locking.

I considered a generation counter instead: let every tap start a request and drop the results from older ones. Ignoring taps is simpler, though, and with the loading overlay now always shown during a request, there is nothing to gain from starting a second one. A counter would only hide wasted network calls. Cancelling the worker thread is not an option either, because JSONParser.getJSONFromUrl is probably a blocking call with no cancellation hook.

Since both retry views now do exactly the same thing, their click listener can be set once in InitializeLayout, right after the views are looked up, instead of being reattached on each error. The no-data and no-network views then never carry a stale listener, and the error methods shrink to a single line each.

Inside getContent I collapse the worker into one shape. It computes a `text` that stays null on any failure. Failures include a null response, a missing key, a zero success value, or any exception from the parser or from JSON access. After that it posts exactly once. The post clears the running flag. If the text is null it calls showError_no_data. Otherwise it stores the text in `description`, sets aboutText with the same farsiNumeric formatting and version suffix, and shows the content state. Every exception path now goes through the same catch. JSONException is an Exception, so catching Exception covers it, and the JSONException import falls out as unused. The request URL, the code parameter and the "about" key are untouched, so nothing about the server protocol changes.

Two examples make the difference concrete. Take a start with network and a reply {"success":1,"about":"hello"}. Both before and after, loading is shown, then hidden, and the text reads "hello" plus the version line. Now take a start offline, then a tap on the no-network view after reconnecting, and then a second tap half a second later. Today the first tap starts a thread with the no-network view still up, and the second tap starts another. Each posts a success, and the overlay only goes away when the first of them finishes. With the new flow, the first tap shows loading over everything and starts one request. The second tap sees the running flag and does nothing. When the reply arrives, loading is hidden and the text is shown.

There are a few edge cases. The initial `loadingLayout.setVisibility(View.VISIBLE)` in InitializeLayout can stay. Whichever state the first load posts will overwrite it. If the device is offline when the activity starts, the entry point goes straight to the no-network state, and no request or running flag is involved. If the worker throws before posting anything, the catch still falls through to the single post, so the flag can never get stuck set. A reply with a non-zero success but an "about" value of JSON null still goes through getString as before, so its behaviour there is unchanged.

Some comments have to follow the change. The class header currently says the retry clicks lead back into getContent and that the error methods post their own changes, and both statements become false. The doc on the `handler` field says the two error methods post through it, and it needs to name showState instead. The comment in InitializeLayout about what hides the loading overlay needs updating too. I will also drop the comment about the no-network retry not showing loading, because that difference is exactly what goes away.

A test should pin down a few things. A reply with success 0 ends in the no-data view, with aboutText left empty. A click on the no-network view while online shows the loading overlay, and exactly one of the three overlays is visible at any settled point. A second click while a request is running starts no further request, and after the result arrives all three overlays are gone.

@@ -2,9 +2,11 @@
  * Shows an about text fetched from the server, followed by the app version, plus four contact
  * buttons. onCreate builds the views, then either shows the no-network retry view or starts
  * getContent, which fetches on a worker thread. Three overlays share the screen: loading, no-data
- * and no-network. showError_no_data and showError_no_network post their changes through the
- * handler field, so they can be called from any thread, and their retry clicks lead back into
- * getContent. The contact buttons open a share chooser, an app-specific view intent with a browser
+ * and no-network. showState keeps exactly one of them visible, or none once the text is shown, and
+ * posts through the handler field, so showError_no_data and showError_no_network can be called
+ * from any thread. Both retry views lead into loadContent, which shows the loading overlay and
+ * starts a request unless one is already running or the device is offline. The contact buttons
+ * open a share chooser, an app-specific view intent with a browser
  * fallback, or a mailto intent.
  */
 package com.gardavan.igp2.activities;
@@ -30,7 +32,6 @@
 import com.gardavan.igp2.libsocialbuttons.fabs.FABLinkedin;
 import com.gardavan.igp2.libsocialbuttons.fabs.FABTelegram;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -42,10 +43,19 @@
     String description;
     private static final String TAG_ABOUT = "about";
     /**
-     * Created with the activity on the main thread. The two error methods post through it, which
-     * lets the worker thread call them directly.
+     * Created with the activity on the main thread. showState and the result of getContent post
+     * through it, which lets the worker thread call the error methods directly.
      */
     Handler handler = new Handler();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    /**
+     * True from the moment getContent starts a request until its result has been posted back.
+     * Only read and written on the main thread.
+     */
+    private boolean requestRunning = false;
     TextView aboutText;
     PackageInfo packageInfo;
     PackageManager packageManager;
@@ -76,9 +86,18 @@
         loadingLayout = findViewById(R.id.loading);
 
 
-        // The loading overlay stays up until getContent's success post or one of the error methods
-        // hides it.
+        // The loading overlay stays up until the first showState call replaces it.
         loadingLayout.setVisibility(View.VISIBLE);
+
+        // Both retry views behave the same, so they share one listener that is set only once.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        noNetworkLayout.setOnClickListener(retryListener);
 
 
         FABLinkedin linkedin=findViewById(R.id.share_linkedin);
@@ -143,57 +162,50 @@
     }
 
     /**
-     * Starts a new thread on each call. Every outcome ends in one main-thread update that hides
-     * the loading overlay, either the success post or showError_no_data.
+     * Starts one request on a worker thread and marks it as running. Called on the main thread,
+     * normally through loadContent. Every outcome ends in one main-thread post that clears the
+     * running mark and then either shows the text or goes through showError_no_data. A response
+     * whose success value is 0 counts as no data.
      */
     private void getContent() {
-        final Handler handler = new Handler();
+        requestRunning = true;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String text = null;
                 try {
                     // The request code is G.md5 over the device id and the salt only, so it is the
                     // same on every call from one device.
                     JSONObject jsonObject = new JSONParser().getJSONFromUrl(G.SERVER + "db_getAbout.php?code=" + G.md5(G.android_id + "YOUR_API_SALT") + "&device=" + G.android_id);
 
-                    // A null response or a missing key shows the no-data retry view.
+                    // A null response, a missing key or a zero success value leaves text null,
+                    // which shows the no-data retry view.
                     if (jsonObject != null) {
-                        try {
-                            success = jsonObject.getInt(TAG_SUCCESS);
-                            description = jsonObject.getString(TAG_ABOUT);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the main thread and reads description and
-                                    // G.APP_VERSION at that time. The version comes from
-                                    // InitializeLayout.
-                                    aboutText.setText(G.farsiNumeric(description+"\n\n"+"نسخه "+G.APP_VERSION));
-                                    loadingLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    noNetworkLayout.setVisibility(View.GONE);
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            // Called from the worker thread; showError_no_data posts to the
-                            // handler itself.
-                            showError_no_data();
-                            e.printStackTrace();
+                        success = jsonObject.getInt(TAG_SUCCESS);
+                        if (success != 0) {
+                            text = jsonObject.getString(TAG_ABOUT);
                         }
-                    } else {
-                        showError_no_data();
                     }
                 } catch (final Exception e) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError_no_data();
-                        }
-                    });
                     e.printStackTrace();
                 }
 
+                final String result = text;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                        if (result == null) {
+                            showError_no_data();
+                            return;
+                        }
+                        // Runs on the main thread and reads G.APP_VERSION at that time. The
+                        // version comes from InitializeLayout.
+                        description = result;
+                        aboutText.setText(G.farsiNumeric(description+"\n\n"+"نسخه "+G.APP_VERSION));
+                        showState(STATE_CONTENT);
+                    }
+                });
             }
         });
         thread.start();
@@ -217,97 +229,58 @@
 
         // If the device is offline at start, the request is skipped and the no-network retry view
         // is shown directly.
+        loadContent();
+
+    }
+
+
+    /**
+     * Shows the no-data view and hides the other overlays. If the device is offline at the time of
+     * the call, the no-network view is shown instead. Its retry click goes to loadContent.
+     */
+    public void showError_no_data() {
+        showState(G.isInternetAvailable() ? STATE_NO_DATA : STATE_NO_NETWORK);
+    }
+
+
+    /**
+     * Shows the no-network view and hides the other overlays. Its retry click goes to loadContent,
+     * which shows the loading overlay like the no-data retry does.
+     */
+    public void showError_no_network() {
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Makes the overlay for the given state the only visible one; STATE_CONTENT hides all three.
+     * Posts through the handler, so it can be called from any thread.
+     */
+    private void showState(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+                noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+                noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shared by onCreate and both retry views, always on the main thread. Does nothing while a
+     * request is running. When offline it shows the no-network view, otherwise it shows the
+     * loading overlay and starts getContent.
+     */
+    private void loadContent() {
+        if (requestRunning) {
+            return;
+        }
         if (!G.isInternetAvailable()) {
             showError_no_network();
-        } else {
-            getContent();
-        }
-
-    }
-
-
-    /**
-     * Hides the loading overlay and shows the no-data view with a retry click. If the device is
-     * offline by the time the post runs, the no-network view is shown instead.
-     */
-    public void showError_no_data() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-
-                try {
-                    loadingLayout.setVisibility(View.GONE);
-
-
-                    noNetworkLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    // The listener is set again on every call and replaces the previous one.
-                    noDataLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The overlay comes back before retrying. showError_no_network hides it
-                            // again when still offline.
-                            loadingLayout.setVisibility(View.VISIBLE);
-
-
-                            if (!G.isInternetAvailable()) {
-                                showError_no_network();
-                            } else {
-                                getContent();
-                            }
-                        }
-                    });
-                    if (!G.isInternetAvailable()) {
-
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the no-data retry, this retry does not show the loading overlay again. The no-network
-     * view stays up while getContent runs and is hidden only on success, or replaced by the
-     * no-data view on failure.
-     */
-    public void showError_no_network() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-
-                try {
-                    loadingLayout.setVisibility(View.GONE);
-
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-
-                    noNetworkLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // If the device is still offline, the same state is posted again, so
-                            // repeated taps only repeat the check.
-                            if (!G.isInternetAvailable()) {
-                                showError_no_network();
-                            } else {
-                                getContent();
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            return;
+        }
+        showState(STATE_LOADING);
+        getContent();
     }
 
     /**
